Saving a batch of newly found videos is awkward today. Updates and deletes already accept a list, but inserting accepts only one video, so every caller that stores scan results has to write its own loop and collect the returned row ids. A batch insert should take a list of videos and return their row ids in the same order as the input.

The class declares every operation as an abstract method, and a concrete subclass implements them. The writes are uneven. `updateVideos` and `deleteVideos` take a `List<VideoEntity>`, and the deleted and display status updates take lists of requests. `insertVideo`, by contrast, takes one `VideoEntity` and returns one `long`. A scan that finds several new files therefore needs a caller to loop, call `insertVideo` for each file and gather the ids. That loop will probably be written more than once, in slightly different ways.

I could add a new abstract `insertVideos` and leave the subclass to implement it. That would break the existing `VideoDao_Impl` until someone touches it, and the subclass only overrides the methods that are declared abstract here today. A concrete method on the abstract class avoids that. It builds on `insertVideo`, needs nothing from the subclass, and every existing override keeps compiling unchanged. The return type is `List<Long>` rather than `long[]`, which matches how ids already travel through this class: `queryForDelete` takes a `List<Long>`.

The method creates an `ArrayList` sized to the input and appends whatever `insertVideo` returns for each element, in input order. That order is the guarantee callers need, so the nth id belongs to the nth video. Given two new entities, callers today make two separate calls and get two separate longs. With the new method, one call returns a two-element list holding those same two values. An empty input list returns an empty list, and `insertVideo` is never called. Each id is passed through unchanged, so any special value the implementation returns for a skipped row shows up in the list at that position. I don't reinterpret it. The method does not wrap the loop in a transaction, because this class has no way to open one. If one insert throws, the rows already written stay written and the exception reaches the caller. The Chinese doc comment on the method says this plainly, next to the usual note that the call blocks and may run on a worker thread.

Two other things have to change along with the method. The file needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The class Javadoc currently says the subclass "supplies every method", which stops being true once one method has a body here, so I reword it to say the subclass supplies every abstract method and that the batch insert is built on the single insert. The sentence about every method running synchronously still holds, because the new method only calls a blocking method. The header comment already lists inserting among the writes, so it stays accurate.

A test should use a fake subclass whose `insertVideo` returns increasing ids. It should check that three entities come back as three ids in input order, that an empty list causes no calls at all, and that an exception on the second element leaves exactly one recorded insert before the exception propagates.

@@ -18,11 +18,12 @@
 import com.dorbebex.videoplayer.databases.requests.VideoDisplayRequest;
 import com.dorbebex.videoplayer.databases.results.AlbumVideoCountResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Abstract class whose subclass supplies every method; each method runs synchronously and returns
- * only when its database work is done.
+ * Abstract class whose subclass supplies every abstract method; the batch insert is built on the
+ * single-row insert. Each method runs synchronously and returns only when its database work is done.
  */
 public abstract class VideoDao {
     /**
@@ -64,6 +65,19 @@
      * 阻塞型请求，可在子线程调用
      */
     public abstract long insertVideo(VideoEntity addVideoRequests);
+
+    /**
+     * 阻塞型请求，可在子线程调用
+     * 逐条调用 insertVideo 插入视频，返回的行 id 与入参顺序一一对应；空列表直接返回空列表。
+     * 不是原子操作：中途抛出异常时，之前已插入的行会保留，异常交给调用方处理。
+     */
+    public List<Long> insertVideos(List<VideoEntity> addVideoRequests) {
+        List<Long> rowIds = new ArrayList<>(addVideoRequests.size());
+        for (VideoEntity addVideoRequest : addVideoRequests) {
+            rowIds.add(insertVideo(addVideoRequest));
+        }
+        return rowIds;
+    }
 
     /**
      * 阻塞型请求，可在子线程调用
